FN_IS_INX_DocIndexRec handles its two parts, the length cardinal and the index vector, with the same hand-written steps in several places. serialize and deSerialize each repeat the "create a default when null" blocks. getByteLength and toString each spell out the "both parts set" test. The element class name is an inline literal buried in deSerialize. Any change to how a missing part is defaulted, or what counts as a complete record, has to be made in two places at once. The record should express each of these rules once. Wire format, results and output text must not change.

The record has two parts, m_length and m_indexes, and four methods touch both. serialize checks m_length for null and stores a fresh FN_IS_Cardinal in it. It writes the length, then does the same for m_indexes with a fresh FN_IS_Vector and writes the vector. deSerialize repeats those null checks and reads in the same order. It passes the literal "com.fentanix.is.fntypes.FN_IS_INX_IndexValue" so the vector knows what element type to build. getByteLength and toString both open with the same two-field null condition before doing any work.

None of this is wrong today. The weakness is that the rule for a missing part lives in two methods as four near-identical blocks. The rule for a complete record lives in two more methods. The copies have already drifted in form: the second deSerialize block carries trailing padding and a stray space after the closing brace, and the serialize blocks do not. Anyone who changes the default, for example by giving the cardinal a starting value, has to find every copy. Missing one would make a fresh record write one thing and read into another.

For the lazy defaults I want two small private accessors, one per field. Each checks for null, stores the default in the field and returns the field. serialize then becomes a call to write through the length accessor and a call to write through the index accessor. deSerialize becomes the same pair with reads.

I prefer per-field accessors to a single method that fills in both fields up front, because they keep the present order of events exactly. Today, if m_length.serialize throws, the m_indexes null check has not run yet, so m_indexes stays null. A combined up-front method would leave an empty vector there instead. That is a small change in state, but it is one a caller could see through getIndexes after a failed write, and the task asks for no such difference. With one accessor per field, each default is created right before that field is used, as it is now.

For the completeness test I want one private predicate that is true when both fields are non-null. getByteLength and toString then use it in place of their own conditions. Neither condition has side effects, so checking m_length before m_indexes instead of the other way round changes nothing. The comment inside getByteLength, "Both parts must be set; otherwise the result is 0", stays true as written, so it remains where it is.

The element type name becomes a private static final String next to the field declarations, with a short comment that it names what m_indexes holds. I keep it as a string rather than deriving it from a class reference. The vector takes a name, the value must be the same text that is sent today, and a literal cannot differ from what the reading side expects. The field comment on m_indexes already says its elements are FN_IS_INX_IndexValue objects after deSerialize, and the constant now sits right beside that comment.

Callers must see no difference. FN_IS_INX_QueryMatch builds a fresh record and calls deSerialize on it, so the lazy default of both fields during reading has to keep working. It does, because the accessors create the same FN_IS_Cardinal and FN_IS_Vector objects the inline blocks did. The interface implementation creates a record, then reads docIndex.getIndexes().getVector() and calls setLength and setIndexes. The search stub sets the length to values.getLength(null, null). The RPC service calls getLength(...).getCardinal() and serializes records it has filled. getLength, getIndexes, setLength, setIndexes and getByteLength keep their signatures and bodies, apart from the condition inside getByteLength. The new members are all private.

Take a fresh instance that nobody has filled. Under the present lines, getByteLength finds both fields null and returns 0. toString returns the empty string. serialize stores a new FN_IS_Cardinal in m_length, writes it, stores a new FN_IS_Vector in m_indexes and writes that. Afterwards both getters return those defaults. Under the new lines, the predicate is false, so getByteLength returns 0 and toString returns "". serialize goes through the length accessor, which creates and stores the cardinal before it is written, then through the index accessor, which does the same for the vector. The bytes written and the state left behind are identical.

Now take a record where setLength was called with a cardinal but setIndexes never was, so m_indexes is null. Today getByteLength's condition fails on m_indexes and it returns 0. With the predicate it fails on m_length being set but m_indexes being null and returns 0, the same value. If that record is then serialized, the cardinal passed in is written as is, since the accessor only replaces null. An empty vector is created and written after it, as before. The setter comment saying a null stored there is replaced on the next serialize stays accurate, and so does the comment in serialize about the default staying in the field.

I also considered rewriting toString's loop to fetch the vector once or to use a buffer. That concerns how text is built rather than the duplication, and it risks changing output such as the per-element casts to FN_IS_Serializable. So toString only swaps its condition for the predicate. Its header, element lines and footer stay exactly as they are.

A test should pin down the behaviour that has to survive this cleanup. A fresh record serialized and then deserialized into another fresh record should round-trip. Afterwards both getters on the writer should be non-null. The reader's vector elements should be FN_IS_INX_IndexValue instances, which shows the constant carries the right name. getByteLength should be 0 when either part is null and equal to the sum of the two getLength values when both are set. toString should still be empty for a partial record. A case where the cardinal write throws is harder to arrange without stubs, but if the test setup allows it, it should check that m_indexes is still null afterwards.

Overall, the null handling and the completeness rule each end up defined once, next to the fields they guard. Every method that depends on them reads the same way. The write and read order, and therefore the stored and transmitted layout, stays as it is.

@@ -29,6 +29,13 @@
      * Vector whose elements, after deSerialize, are FN_IS_INX_IndexValue objects.
      */
     private FN_IS_Vector m_indexes = null;
+
+    /**
+     * Name of the element type that m_indexes holds; passed to the vector when reading so that
+     * each entry is built as that type.
+     */
+    private static final String INDEX_VALUE_CLASS =
+            "com.fentanix.is.fntypes.FN_IS_INX_IndexValue";
     
 	/** Creates a new instance of FN_IS_INX_DocIndexRec */
     public FN_IS_INX_DocIndexRec() {
@@ -42,18 +49,10 @@
 	{
         // A null field is replaced by a default object before writing, so the output always has
         // both parts. The default then stays in the field.
-        if( null == this.m_length ){
-            this.m_length = new FN_IS_Cardinal(); 
-        }
-
-    	this.m_length.serialize(out, locale, mi);
-
-        if( null == this.m_indexes ){
-            this.m_indexes = new FN_IS_Vector(); 
-        }
+    	lengthField().serialize(out, locale, mi);
 
     	// The vector is written after the length, matching the order deSerialize reads them in.
-    	this.m_indexes.serialize(out, locale, mi);
+    	indexesField().serialize(out, locale, mi);
     }
 
     /* @see com.fentanix.is.fntypes.FN_IS_Serializable#deSerialize(DataInputStream, String, FN_IS_MessageInfo)
@@ -61,23 +60,42 @@
     public void deSerialize(DataInputStream in, String locale, FN_IS_MessageInfo mi) 
     										throws FN_IS_RPCException 
 	{
-        if( null == this.m_length ){
-            this.m_length = new FN_IS_Cardinal(); 
-        }
+        lengthField().deSerialize(in, locale, mi);
 
-        this.m_length.deSerialize(in, locale, mi);
-
-        if( null == this.m_indexes ){                                              
-            this.m_indexes = new FN_IS_Vector();                               
-        } 
-        
         // The class name tells the vector which element type to build for each entry it reads.
-        this.m_indexes.deSerialize(in, 
-                "com.fentanix.is.fntypes.FN_IS_INX_IndexValue", locale, mi);
+        indexesField().deSerialize(in, INDEX_VALUE_CLASS, locale, mi);
 
     }
     
     
+    /**
+     * Returns m_length, first storing a default FN_IS_Cardinal in it when it is null.
+     */
+    private FN_IS_Cardinal lengthField() {
+        if( null == this.m_length ){
+            this.m_length = new FN_IS_Cardinal();
+        }
+        return this.m_length;
+    }
+
+    /**
+     * Returns m_indexes, first storing an empty FN_IS_Vector in it when it is null.
+     */
+    private FN_IS_Vector indexesField() {
+        if( null == this.m_indexes ){
+            this.m_indexes = new FN_IS_Vector();
+        }
+        return this.m_indexes;
+    }
+
+    /**
+     * True when both parts of the record are set. getByteLength and toString report nothing
+     * for a record that is only partly filled.
+     */
+    private boolean hasBothParts() {
+        return null != this.m_length && null != this.m_indexes;
+    }
+
     /**
      * Returns the stored m_length field as is; for the encoded size of the record, use
      * getByteLength.
@@ -107,8 +125,7 @@
     public int getByteLength(String locale, FN_IS_MessageInfo mi) {
         int status = 0;
         
-        if (null != this.m_indexes &&
-            null != this.m_length) {
+        if (hasBothParts()) {
             // Both parts must be set; otherwise the result is 0.
             status = this.m_indexes.getLength(locale, mi) + 
                      this.m_length.getLength(locale, mi);
@@ -120,8 +137,7 @@
     public String toString() {
         String indexStr = "";
         
-        if (null != this.m_indexes && 
-            null != this.m_length) {
+        if (hasBothParts()) {
             
             indexStr = indexStr +
                 		"\n" +
